The only way to rebuild a cache group today is the full refresh. It unloads all 32 groups and then reloads all of them. When one group's Oracle data changes, or one load fails part-way, every group has to be emptied and reloaded, and the untouched groups sit empty in the meantime.

I want callers to be able to rebuild just the groups they name. Each named group should be unloaded and then immediately reloaded. The groups should run in the same fixed order and use the same statements, logging, commit and rollback behaviour as the full refresh. An unknown group name should be rejected before any database work starts. The existing full refresh must behave exactly as it does now.

Right now the service has one public entry point in practice. process calls unloadCached and then loadCached. Each of those opens its own pooled connection and walks the same 32 cache groups, from ACCOUNTS to BANKACCORDERS. For each group it looks up a prepared statement by key, executes it, logs a fixed line and commits. InitCommonService calls process, and that is the whole refresh story. There is no way to touch fewer than all groups.

That is a real gap for this class's job. The two phases are strictly sequential, so a full refresh first empties every group and only then starts refilling them. Groups late in the list, such as GW_MSG_LOGS or BANKACCORDERS, stay unloaded for the whole time the other 31 groups reload. Suppose only QUOTES needs refreshing, or a previous loadCached stopped at TRADES and left the groups after it unloaded. The operator then has to pay for 64 statements and a long window of empty caches to fix one or a handful of groups.

The feature I want is a public refreshCached(String... groups). It rebuilds only the named groups. Within one group it runs the unload and then the load before moving to the next group, so each group is missing only for its own reload. I keep process, unloadCached and loadCached exactly as they are. The existing caller keeps using process, and nothing about the full refresh path changes: not its order, not its log texts, not its exceptions.

The statement keys follow a completely regular pattern. They are SQL_UNLOAD_CACHE_ or SQL_LOAD_CACHE_ followed by the group name, and the log texts are likewise a fixed prefix, then g_awt_ and the name, then " commit every 100 rows". That regularity lets the new path build keys and messages from a group name instead of spelling them out again. To do that safely I need the list of valid names in one place. I add a static final CACHE_GROUPS array holding the 32 names in exactly the order the two phases run them.

Could I go further and rewrite unloadCached and loadCached as loops over that array? I am deliberately not doing that here. Their 32 explicit steps are the behaviour callers depend on, and turning them into loops is a separate cleanup with its own risk. Instead I update the existing comment near TRADING_EXCEPTION_LOG. It currently says a group added to one list needs a matching step in the other, and it now also has to say the group must be added to CACHE_GROUPS, or the targeted refresh will not know it.

Each single step of the new path does what one block of the old phases does: getPreparedStmt with the key, execute, info log, commitTransaction. I put that into a private executeGroupStep helper. It takes the connection, the key prefix, the log prefix and the group name. It declares throws Exception rather than SQLException, because I am not certain that getPreparedStmt throws only SQLException. refreshCached calls it inside a try whose outer layer catches Exception, as the existing phases do, and the broad declaration keeps that same contract. A SQLException still reaches the inner catch, and anything else still reaches the generic catch.

refreshCached itself copies the connection and error structure of the phases. It acquires the connection with getConnection inside the outer try. An inner catch logs a SQLException and wraps it in FOSQLException. The outer FOException and Exception handlers log, call rollbackTransaction and rethrow as SQLException, and closeConnection runs in finally. Matching that structure means a failure in the targeted path looks identical to a failure in the full path for anyone reading logs or catching the exception. The rollback again touches only the current step's uncommitted work. Earlier committed groups stay, and later groups are not attempted.

One edge case deserves a comment in the code. The unload of a group is committed before its load starts. If the load then fails, that group is left unloaded, just as a failed loadCached leaves its remaining groups. I do not try to undo the committed unload, because the full phases do not either. The operator's remedy is to call refreshCached again for that group.

Input handling happens before any connection is acquired, in a static selectGroups helper. A null or empty argument array is rejected with IllegalArgumentException. So is a null element or a name that, after trim and toUpperCase with Locale.ROOT, is not in CACHE_GROUPS. The fixed locale avoids surprises such as the Turkish dotless i turning "trackunique" into something that no longer matches. Duplicates are dropped through a HashSet. The run order is then taken from CACHE_GROUPS rather than from the argument order, so a targeted refresh always follows the same dependency-safe ordering as the full one. For example, TRADING_EXCEPTION_LOG still runs before TRADING_EXCEPTION whatever order the caller lists them in.

I use IllegalArgumentException rather than SQLException for bad names. A misspelled group is a caller mistake, not a database failure, and because nothing has been executed there is nothing to roll back. The method signature still declares throws SQLException for the database path, and IllegalArgumentException is unchecked, so the signature does not need to change.

Take an example. Today, refreshing ACCOUNTS and QUOTES is only possible through process, which executes all 32 unload statements, closes that connection, opens another and executes all 32 load statements: 64 statements and 64 commits. With the new method, refreshCached("quotes", " ACCOUNTS", "QUOTES") normalises the input to the set ACCOUNTS and QUOTES. It then runs SQL_UNLOAD_CACHE_ACCOUNTS, SQL_LOAD_CACHE_ACCOUNTS, SQL_UNLOAD_CACHE_QUOTES and SQL_LOAD_CACHE_QUOTES, in that order, on one connection, with four commits. The log lines read "[UNLOAD CACHED] unload cache group g_awt_ACCOUNTS commit every 100 rows" and so on, exactly as the full phases print them.

A second example: refreshCached("ACCOUNT") throws IllegalArgumentException with the message "Unknown cache group: ACCOUNT". It does so before getConnection is called, so no connection is taken from the pool and nothing is logged as a rollback.

Besides the new methods, several other pieces need care. java.util imports are needed for ArrayList, Arrays, HashSet, List, Locale and Set. The header comment and class Javadoc should mention the targeted refresh and note that the new constant is read-only shared state, which keeps the bean's "no other instance state" claim true. The new code uses only getPreparedStmt, execute, SLF4JLoggerProxy and the existing private helpers, all called the same way the file already calls them.

Tests should pin down four things. First, the execution order for out-of-order and duplicated input. Second, the exact statement keys looked up. Third, that an unknown, null or empty name throws before the manager's getConnection is called. Fourth, that an execute failure on a load step rolls back, rethrows SQLException, skips later groups and still returns the connection through closeConnection. A check that CACHE_GROUPS has 32 entries, matching the steps in both phases, would catch a group added to the phases but not to the list.

@@ -7,7 +7,9 @@
  * only the failing group's uncommitted work. The private helpers manage the connection:
  * getConnection acquires it, commitTransaction and rollbackTransaction act only on an open
  * connection and log rather than throw, and closeConnection passes it back to the manager on every
- * exit path.
+ * exit path. refreshCached rebuilds only the named groups, unloading and reloading each one before
+ * the next, with the same statement keys, logging, commit, rollback and close behaviour as the two
+ * full phases.
  */
 package com.vellanix.newfo.service.common;
 
@@ -19,6 +21,12 @@
 import com.timesten.jdbc.TimesTenPreparedStatement;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,7 +34,8 @@
 /**
  * Spring registers this class as a service bean, so one instance and its injected manager are
  * shared by every caller. The methods keep no other instance state; each call works only on the
- * connection it acquires itself.
+ * connection it acquires itself. The cache group list is a static constant that is only read, so
+ * sharing it between callers is safe as well.
  */
 @Service
 public class InitLoadCachedService {
@@ -38,6 +47,22 @@
      */
     @Autowired
     private TimestenManagerCached timestenManagerCached;
+
+    /**
+     * Every cache group this service knows, in the order both full phases walk them. The unload
+     * and load statement keys are SQL_UNLOAD_CACHE_ and SQL_LOAD_CACHE_ followed by the name, and
+     * refreshCached only accepts names from this list.
+     */
+    private static final String[] CACHE_GROUPS = {
+        "ACCOUNTS", "ORDERS", "PORTFOLIOS", "TRADES",
+        "QUOTES", "POOLROOM", "BASKETS", "FOUSERS",
+        "CUSTOMERS", "PRODUCTS", "INSTRUMENTS", "MARKETINFO",
+        "ALLOCATION", "DEFRULES", "DICERRORS", "STATICDATA",
+        "TICKSIZE", "TRACKUNIQUE", "TRANSACTIONS", "SYSCONFIG",
+        "MSGERRORS", "CROSSINFO", "ADVORDERS", "EXCERROR",
+        "WORKINGCALENDAR", "OWNPOOLROOM", "PORTFOLIOSEX", "TRADING_EXCEPTION_LOG",
+        "TRADING_EXCEPTION", "HFT_MSG_LOGS", "GW_MSG_LOGS", "BANKACCORDERS"
+    };
 
     /**
      * Runs the full refresh: all unloads, then all loads. If unloadCached throws its SQLException,
@@ -221,8 +246,9 @@
                 commitTransaction(connection);
 
                 // TRADING_EXCEPTION_LOG runs before TRADING_EXCEPTION here and in loadCached. Both
-                // phases use the same 32 group keys in the same order, so a group added to one
-                // list needs a matching step in the other.
+                // phases use the same 32 group keys in the same order as CACHE_GROUPS, so a group
+                // added to one list needs a matching step in the other and an entry in
+                // CACHE_GROUPS, or refreshCached will reject its name.
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_TRADING_EXCEPTION_LOG");
                 statement.execute();
                 SLF4JLoggerProxy.info(this, "\n[UNLOAD CACHED] unload cache group g_awt_TRADING_EXCEPTION_LOG commit every 100 rows");
@@ -496,6 +522,81 @@
     }
 
     /**
+     * Rebuilds only the named cache groups on one connection of its own, unloading and then
+     * loading each group before the next one starts. Names are matched against CACHE_GROUPS after
+     * trimming and upper-casing, duplicates are ignored, and the groups always run in the list's
+     * order, whatever order they are given in. A missing, empty or unknown name is rejected with
+     * IllegalArgumentException before any connection is acquired. Failures are handled as in the
+     * full phases: the current step's uncommitted work is rolled back, earlier commits stay, later
+     * groups are not attempted, and the error is rethrown as SQLException.
+     */
+    public void refreshCached(String... groups) throws SQLException {
+        List<String> selected = selectGroups(groups);
+
+        TimesTenPooledConnection connection = null;
+        try {
+
+            connection = getConnection();
+
+            try {
+                for (String group : selected) {
+                    // The unload is committed before the load starts, so if the load fails the
+                    // group stays unloaded, just as after a failed full load phase.
+                    executeGroupStep(connection, "SQL_UNLOAD_CACHE_", "\n[UNLOAD CACHED] unload cache group g_awt_", group);
+                    executeGroupStep(connection, "SQL_LOAD_CACHE_", "\n[LOAD CACHED] load cache group g_awt_", group);
+                }
+
+            } catch (SQLException sqlEx) {
+                SLF4JLoggerProxy.error(this, "SQLException: ");
+                SLF4JLoggerProxy.error(this, sqlEx);
+                throw new FOSQLException(sqlEx);
+            }
+
+        } catch (FOException foEx) {
+            SLF4JLoggerProxy.error(this, "rollbackTransaction: ");
+            rollbackTransaction(connection);
+            throw new SQLException(foEx);
+        } catch (Exception ex) {
+            SLF4JLoggerProxy.error(this, ex);
+            SLF4JLoggerProxy.error(this, "rollbackTransaction: ");
+            rollbackTransaction(connection);
+            throw new SQLException(ex);
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Checks the requested names against CACHE_GROUPS and returns the matching groups once each,
+     * in the list's order. Throws IllegalArgumentException for no names, a null name or a name
+     * that is not a known cache group.
+     */
+    private static List<String> selectGroups(String... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("No cache group given");
+        }
+        List<String> known = Arrays.asList(CACHE_GROUPS);
+        Set<String> requested = new HashSet<String>();
+        for (String group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown cache group: null");
+            }
+            String name = group.trim().toUpperCase(Locale.ROOT);
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown cache group: " + group);
+            }
+            requested.add(name);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String group : CACHE_GROUPS) {
+            if (requested.contains(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Asks the injected manager for a pooled connection. Any exception from the manager propagates
      * unchanged to the caller's generic catch.
      */
@@ -511,6 +612,19 @@
      */
     private TimesTenPooledConnection getConnection() throws Exception {
         return getTTConnection();
+    }
+
+    /**
+     * Runs one statement of one cache group the way each step of the full phases does: looks it
+     * up by the key prefix and group name, executes it, logs the given text followed by the group
+     * name, then commits. Exceptions from the lookup or execute reach the caller's handlers
+     * unchanged.
+     */
+    private void executeGroupStep(TimesTenPooledConnection connection, String keyPrefix, String logPrefix, String group) throws Exception {
+        TimesTenPreparedStatement statement = connection.getPreparedStmt(keyPrefix + group);
+        statement.execute();
+        SLF4JLoggerProxy.info(this, logPrefix + group + " commit every 100 rows");
+        commitTransaction(connection);
     }
 
     /**
